Laying out the bricks for Level_12 overwrites the inherited `col` field and always leaves it at 3, whatever it held once the parent class had finished its own tiling. Placing this level's bricks should not disturb state that belongs to the parent screen. The brick layout itself must stay exactly as it is, including the open line at second coordinate 4.

`tileSomething` uses `col`, a field inherited from `GameScreen`, as scratch space. Inside the row loop it is set to 0, 1, 2, 3, 5, 6 and 7 in turn, each time only to be passed to `Brick.createBrick`. A second loop then runs eight times and assigns 3 on every pass. The method therefore always returns with `col` equal to 3, whatever `super.tileSomething()` left in it. Nothing in this method reads that 3, so it is purely a side effect on state the level does not own.

The second coordinate is only needed for the duration of one call, so a local variable is the right home for it. I could save the field first and restore it at the end, but that keeps the shared field in play for no benefit and would still expose the intermediate values while bricks are being created. Dropping only the trailing loop is not enough either: the field would then end at 7 instead of 3, which is just as arbitrary. I name the local `line` rather than `col`, because a local called `col` would hide the inherited field and invite the same confusion again.

With a local counter, the seven written-out calls become an inner loop that skips one value. That makes the gap an explicit condition instead of a number missing from a sequence, so I give the open line and the number of lines names at the top of the class. They are private, so nothing outside can come to depend on them. The comment above the loops currently explains that `col` ends at 3, which stops being true, so it has to change as well.

Suppose `super.tileSomething()` returns with `col` at 0. Today the four rows 2 to 5 each get bricks at 0, 1, 2, 3, 5, 6 and 7, which is 28 bricks, and `col` is 3 afterwards. With the new loops the same 28 calls happen in the same order, since rows are still the outer loop and the second coordinate still rises, and `col` is still 0 afterwards. For row 2 the inner loop goes from 3 straight to 5, so no brick lands on (2, 4). The upper bound is exclusive, so 7 is the last line filled.

The one difference a caller can notice is the value of `col` after the method returns. The thing to check is whether `GameScreen` or anything else reads the field later and happens to count on 3; I think that is unlikely, because the value has no evident meaning, but it deserves a look before merging. A test should set `col` to something other than 3 once the parent's tiling is done and confirm that it survives, and should also pin the 28 brick positions with nothing at second coordinate 4.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class Level_12 extends GameScreen {
+	// Number of second coordinates on the board, and the one that gets no bricks.
+	private static final int LINE_COUNT = 8;
+	private static final int OPEN_LINE = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -89,23 +93,16 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Bricks cover first coordinates 2 to 5 at every second coordinate from 0 to 7 except 4,
-		// the line between the drawn lines at 3 and 5; col is an inherited field, so it is left at
-		// 3 afterwards.
+		// Bricks cover first coordinates 2 to 5 at every second coordinate except OPEN_LINE, the
+		// line between the drawn lines at 3 and 5. The second coordinate is counted in a local, so
+		// the inherited field col keeps the value it had after the super call.
 		for (int row = 2; row < 6; row++){
-
-			col = 0; Brick.createBrick(gp_brick, row, col);
-			col = 1; Brick.createBrick(gp_brick, row, col);
-			col = 2; Brick.createBrick(gp_brick, row, col);
-			col = 3; Brick.createBrick(gp_brick, row, col);
-
-			col = 5; Brick.createBrick(gp_brick, row, col);
-			col = 6; Brick.createBrick(gp_brick, row, col);
-			col = 7; Brick.createBrick(gp_brick, row, col);
-		}
-
-		for (int line = 0; line < 8; line++){
-			col = 3;
+			for (int line = 0; line < LINE_COUNT; line++){
+				if (line == OPEN_LINE){
+					continue;
+				}
+				Brick.createBrick(gp_brick, row, line);
+			}
 		}
 	}
 }
